The settings tests check that a reset invoice start number is written to the stored numbering settings, but nothing checks that it matters where users see it. No test shows that the numbering screen displays the reset number, either right away or after reopening. No test covers that backing out of the reset screen without confirming leaves the number alone, or that the next new invoice is titled with the reset number, with or without a prefix. Please cover these paths so that a reset which is stored but ignored by the invoice editor cannot go unnoticed.

The numbering path appears in two tests today. The design test types the prefix "INV-", opens the reset screen from numbering, enters 500, taps reset, returns and saves. It then parses data_number_info through SyncHelper.numberSettingsFromJson and asserts invoicePrefix "INV-" and invoiceBegin 500. That is where it stops. Nothing opens an invoice afterwards, so the stored 500 is never shown to affect anything a user sees.

The numbering test does open a new invoice. It only covers the prefix-alone case: "PX-" saved without a reset, giving the title "Invoice #PX-1". So the effect of the reset screen on a real invoice is not checked anywhere. An editor that reads the prefix from the numbering settings but takes its counter from somewhere else would pass every current test.

The screen itself has gaps too. The numbering test reads invoiceNumTv and estimateNumTv only for a fresh account, where both show "1". No test looks at invoiceNumTv after a reset, whether straight after returning from the reset screen or after reopening numbering. No test covers the user who types a number on the reset screen and then leaves without tapping reset. That is the case most likely to break quietly, for instance if the screen hands back its typed number on any exit.

The numbering test reads the title through three lines: build the editor with newInvoice, poll until titleTv has text, then read it. I need that read in three more places. The simplest way is a small helper, newInvoiceTitle. It builds the invoice, waits for a non-empty title and returns the text. The numbering test then uses it too, with the same expected string, so its check is unchanged. I put the helper with the other static helpers after typeCode. I declare it throws Exception because every current waitFor call sits in a method that does.

I could add the invoice checks at the end of the design test only. That would leave the on-screen counter and the back-out case uncovered. It would also give the design test, which already exercises templates, colours, comments, terms and the preview, yet another concern. So I add one assertion there, and it is the natural one. After the stored prefix and begin, the first new invoice must be "Invoice #INV-500", the combination of both. Everything else goes into a dedicated test for the reset start number.

That new test follows the walk the design test already uses. It opens the design screen, waits for the model image, switches to the header menu and opens numbering from numbering_ll. Then it opens the reset screen from reset_invoice_num_tv, types 500 into num_et, taps reset_tv and returns with back. Before saving, invoiceNumTv must read "500". The screen should show the chosen number as soon as the reset screen closes, not only after a save. estimateNumTv must still read "1", because resetting the invoice counter has no business moving the estimate counter. After saving and going back to design, data_number_info must hold invoiceBegin 500, and a new invoice must be titled "Invoice #500". That follows from the existing "Invoice #" plus prefix plus number format, with the prefix left empty.

The second part reopens numbering from the same design screen. invoiceNumTv must read "500" again, which shows the screen loads the number from storage and does not start from 1. Then it opens the reset screen, types 900 and leaves through the action bar with menu(reset, android.R.id.home), without tapping reset. It then calls back(numbering, reset), which the file already uses to return from reset to numbering. The currency test leaves a screen through home the same way when no pick is made. I expect back to deliver whatever the reset screen leaves behind; that still has to be checked against the helper when this runs. The counter must still read "500", and after saving, invoiceBegin must still be 500.

The last part resets again to 20, saves, and expects invoiceBegin 20 and the title "Invoice #20". That pins down that a reset can move the number down as well as up, so a lower number is not swallowed by some maximum with the old begin. I use 20 and not 1, because 1 would be the fresh-account value and could pass by accident.

In the numbering test I also reopen numbering after the invoice title check. The prefix field must read "PX-" and the invoice counter must still read "1". That matches the test's own javadoc: a prefix saved alone keeps the next numbers. I read the prefix through findViewById(R.id.invoice_prefix_et) cast to EditText. The tax test already casts dialog fields to EditText this way, and the id is the one the test types into. Opening an invoice without saving it should not advance the counter, so "1" is the expected value. That is also what the current title check implies.

Here is one example under the present lines. The design test with "INV-" and reset 500 ends with two parsed values, "INV-" and 500, and builds no invoice. With the new lines it also builds one and expects "Invoice #INV-500". In the new test, the present lines have no case at all. The new lines give "500" on screen before saving, "Invoice #500" after saving, "500" still after the 900 back-out, and "Invoice #20" after the second reset.

A few details matter for the lambdas. The waitFor lambdas capture only design in the new test and the built invoice inside the helper, both effectively final. The numbering and reset locals are reassigned between parts, which is fine because no lambda uses them. AddInvoiceActivity stays imported, since the tax and discount tests still build invoices directly. The comment above newInvoice says the title is checked "in the numbering test", which becomes false. I update it to name the numbering tests and the helper. The class comment lists what the tests read back. It gains the title of a new invoice next to the PDF text, and I reword its description of previewPdf to fit around that.

The edges this pins down are the ones a user would hit. The reset number is shown immediately and after reopening. It is not applied when the user backs out. It reaches the invoice with and without a prefix. It touches only the invoice counter, and it can be lowered. I deliberately do not assert anything about estimate titles or an estimate reset row. The only estimate surface these lines use is estimateNumTv, so that is all I check. I also do not check how the reset screen treats empty or zero input, since this file names no message for those cases.

No existing check is loosened. The prefix-alone title assertion keeps its exact string and only reads it through the helper. The design test keeps its stored-JSON assertions and gains one more. Every other test stays as it is.

@@ -3,9 +3,10 @@
  * settings activity for an account set up by signLater. Each test walks the screens as a user
  * would, using the shared fixture helpers (open, type, menu, back, next, confirm, waitFor). It
  * then checks what ended up in the database, the stored settings JSON, shared preferences, the
- * preview PDF's text, or the activity a screen starts. previewPdf is the shared read-back path: it
- * opens the design screen, waits for its data, asks for a preview and extracts the generated PDF's
- * text. Cloud-backed account tests first rebuild the account through boundAccount, which replaces
+ * preview PDF's text, the title a new invoice is given, or the activity a screen starts.
+ * previewPdf is the shared read-back path for the PDF: it opens the design screen, waits for its
+ * data, asks for a preview and extracts the generated PDF's text; newInvoiceTitle is the one for
+ * numbering. Cloud-backed account tests first rebuild the account through boundAccount, which replaces
  * the settings field.
  */
 package com.elnovel.invoice.ui.settings;
@@ -164,6 +165,8 @@
         model.NumberingInfo numbers = SyncHelper.numberSettingsFromJson(setting("data_number_info"));
         assertEquals("INV-", numbers.invoicePrefix);
         assertEquals(500, numbers.invoiceBegin);
+        // The first new invoice carries both the saved prefix and the reset start number.
+        assertEquals("Invoice #INV-500", newInvoiceTitle());
     }
 
     /** A new user's numbering shows the editor's next numbers; a prefix saved alone keeps them going. */
@@ -178,11 +181,14 @@
         assertEquals("1", numbering.estimateNumTv.getText().toString());
         type(numbering, R.id.invoice_prefix_et, "PX-");
         menu(numbering, R.id.save);
-        AddInvoiceActivity invoice = newInvoice();
-        waitFor(() -> invoice.titleTv.length() > 0);
         // A prefix saved without a number reset keeps the sequence: the first invoice's title is
         // the prefix followed by 1.
-        assertEquals("Invoice #PX-1", invoice.titleTv.getText().toString());
+        assertEquals("Invoice #PX-1", newInvoiceTitle());
+        // Reopened, numbering loads the saved prefix, and opening an invoice without saving it
+        // leaves the next invoice number at 1.
+        numbering = open(design, R.id.numbering_ll);
+        assertEquals("PX-", ((android.widget.EditText) numbering.findViewById(R.id.invoice_prefix_et)).getText().toString());
+        assertEquals("1", numbering.invoiceNumTv.getText().toString());
     }
 
     /** Drags a wheel up by the given number of rows, slowly (no fling). */
@@ -212,6 +218,16 @@
             type(a, boxes[i], digits.substring(i, i + 1));
         }
         idle();
+    }
+
+    /**
+     * The title a new invoice is given, such as "Invoice #PX-1". The editor fills in its title
+     * after start-up, so this polls until the title has text before reading it.
+     */
+    private static String newInvoiceTitle() throws Exception {
+        AddInvoiceActivity invoice = newInvoice();
+        waitFor(() -> invoice.titleTv.length() > 0);
+        return invoice.titleTv.getText().toString();
     }
 
     @Test
@@ -341,7 +357,8 @@
 
     /** A new invoice, opened as the invoice list's add button opens it. */
     private static AddInvoiceActivity newInvoice() {
-        // data_type 0 opens it as an invoice, titled "Invoice #…" in the numbering test.
+        // data_type 0 opens it as an invoice, titled "Invoice #…" as the numbering tests read it
+        // through newInvoiceTitle.
         return Robolectric.buildActivity(AddInvoiceActivity.class,
                 new Intent().putExtra("data_type", 0)).setup().get();
     }
@@ -352,6 +369,52 @@
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** A reset start number is shown at once, stored, used by the next invoice and kept until confirmed. */
+    @Test
+    public void resetStartNumberIsShownStoredAndUsedByTheNextInvoice() throws Exception {
+        InvoiceStyleActivity design = open(settings, R.id.item_invoice_design);
+        waitFor(() -> design.modelView.getDrawable() != null);
+        design.findViewById(R.id.menu_header).performClick();
+        NumberingActivity numbering = open(design, R.id.numbering_ll);
+        ResetNumberingActivity reset = open(numbering, R.id.reset_invoice_num_tv);
+        type(reset, R.id.num_et, "500");
+        reset.findViewById(R.id.reset_tv).performClick();
+        back(numbering, reset);
+        // Back on numbering, the invoice counter shows the reset number before anything is saved,
+        // while the estimate counter stays at 1.
+        assertEquals("500", numbering.invoiceNumTv.getText().toString());
+        assertEquals("1", numbering.estimateNumTv.getText().toString());
+        menu(numbering, R.id.save);
+        back(design, numbering);
+        assertEquals(500, SyncHelper.numberSettingsFromJson(setting("data_number_info")).invoiceBegin);
+        // Without a prefix the title is the reset number alone.
+        assertEquals("Invoice #500", newInvoiceTitle());
+
+        // Reopened, numbering loads 500 from storage. A number typed on the reset screen and left
+        // through the action bar without tapping reset changes nothing, on screen or when saved.
+        numbering = open(design, R.id.numbering_ll);
+        assertEquals("500", numbering.invoiceNumTv.getText().toString());
+        reset = open(numbering, R.id.reset_invoice_num_tv);
+        type(reset, R.id.num_et, "900");
+        menu(reset, android.R.id.home);
+        back(numbering, reset);
+        assertEquals("500", numbering.invoiceNumTv.getText().toString());
+        menu(numbering, R.id.save);
+        back(design, numbering);
+        assertEquals(500, SyncHelper.numberSettingsFromJson(setting("data_number_info")).invoiceBegin);
+
+        // A later reset can move the start down as well as up.
+        numbering = open(design, R.id.numbering_ll);
+        reset = open(numbering, R.id.reset_invoice_num_tv);
+        type(reset, R.id.num_et, "20");
+        reset.findViewById(R.id.reset_tv).performClick();
+        back(numbering, reset);
+        menu(numbering, R.id.save);
+        back(design, numbering);
+        assertEquals(20, SyncHelper.numberSettingsFromJson(setting("data_number_info")).invoiceBegin);
+        assertEquals("Invoice #20", newInvoiceTitle());
     }
 
     @Test
